When the downloader is active but the sound pool player is switched off, a request for a named audio file does nothing. The file is looked up and copied, and then the request is dropped without a word. A request whose file cannot be resolved or copied is still handed to the player. In neither case does the caller get any sound or any callback. Instead, these requests should go to the base downloader's normal path. The mute switches and the cache check should keep working as they do today, and local playback should stay unchanged.

Today download has two paths. If isAllowed would answer true (the toggle is off or loading has finished), it calls super.download inside a try that prints and swallows exceptions. Otherwise it returns early on either mute switch and, unless forced, on isCached. It then replaces a null name with an empty string and wraps the callback in a FetchCallback. Under the AccountLoginHandler class lock it resolves the file through AudioFiles.getFile, copies it with MediaAudioHelper.copyToPlayCache, and only then checks SoundRegistry.enabled. If that flag is set it builds a SoundConfig and calls SoundPlayer.playSound. If not, the else branch only reads SoundCaches.INSTANCE into a local and does nothing with it.

That else branch is where a request goes missing. The caller passed a callback, the request was not muted and not cached, and still nothing plays and nothing is reported. The lookup and copy have already run by the time the flag is checked, so the work is wasted too. A second gap is that the result of getFile is never checked. Whatever comes back, null or a path that does not exist, goes straight into copyToPlayCache and then into a SoundConfig, and what the player does with that is unclear.

The class already has an answer for requests it should not play itself: hand them to BaseDownloader. So the fix I want is a fallback to that same path. It applies whenever local playback cannot happen: the player flag is off, getFile gives null or a file that does not exist, or the copy comes back null. I prefer this to doing something inside the SoundCaches branch, because that branch gives me nothing to call that I know of. The base downloader is the one route in this class that already takes the caller's callback and the force flag as they are.

To keep the logic readable I split download into three private pieces. The first is deferToBase, which holds the existing try around super.download together with its comment about swallowed exceptions. The second is isSuppressed, which holds the two mute checks and the non-forced cache check in the same order. The third is playLocally, which runs under the lock and returns whether it queued a sound. The first branch of download then tests isAllowed() instead of repeating the condition inline, and I correct the comment on isAllowed that said the test was inline. The condition is the same expression and the class is final, so nothing can override it and the choice of path is the same.

The lock matters for the fallback. The super.download call must not run inside synchronized (AccountLoginHandler.class). Other callers synchronizing on that class would otherwise wait behind a base download of unknown length, and the base class may take its own locks. So playLocally returns a boolean out of the synchronized block. Only after the lock is released does download call deferToBase when that boolean is false. The lookup, copy and playSound for a successful request still happen under the lock, one request at a time as before.

Inside playLocally I check SoundRegistry.enabled first. When the player is off, the lookup and copy no longer run. That is a visible change: no play cache copy is written for a request that was never going to be played locally. I keep the SoundCaches.INSTANCE read there, so that branch matches the one in release, which I leave untouched. After the flag check comes getFile. A null result, or a File whose exists() is false, makes playLocally return false before the copy. A null copy does the same. Otherwise the SoundConfig is built exactly as now and passed to playSound.

The null name needs care. The local path still needs an empty string where the caller passed null, because that value reaches getFile and the SoundConfig. But the fallback should see the request as the caller made it, the same way the first branch passes file through unchanged today. So I keep the substitute in a local called name and pass the original file to deferToBase. The comment on the null replacement says both things.

First example: enabled is true, loaded is false, neither mute switch is on, isCached is false, force is false, the name is "beep", and SoundRegistry.enabled is false. Today getFile and copyToPlayCache run for "beep", the else branch reads SoundCaches.INSTANCE, and download returns. No sound plays and the callback is never reached. With the change, playLocally returns false without touching the files. The lock is released, and super.download(context, "beep", false, callback, false) runs inside the same try and catch as the first branch.

Second example: the same state but with SoundRegistry.enabled true, a null name, and getFile returning a path that does not exist. Today the name becomes "", the missing file goes to copyToPlayCache, and a SoundConfig with name "" and whatever copy came back is queued. With the change, playLocally stops at the exists() check, and super.download receives null as the name, just as it would on the first branch for the same call.

Some paths must not change. When isAllowed is true, download still goes straight to the base downloader with the arguments untouched. Either mute switch still returns before anything else, and so does a non-forced cached request. A forced request still skips the cache check. The FetchCallback is still built before the lock, so a queued sound still reports a string result through the caller's onComplete. The base downloader probably runs its own checks again on the fallback path; running mute or cache checks twice should be harmless. Whether super.download copes with a null name probably needs checking, though callers can already reach it with null on the first branch.

Callers keep what they use. The application still constructs the class with no arguments, and the exercise screen still writes the public enabled and loaded fields. Both fields stay public with the same defaults, and isAllowed, download and release keep their signatures. release is unchanged and still frees the sound pool only when SoundRegistry is enabled. I also update the header comment to describe the fallback.

A test should run with the downloader active and SoundRegistry disabled. It should check that the base download is called once with the original file, muted flag, callback and force flag, and that neither getFile nor playSound is called. With the player enabled and an existing file, playSound should be called once and the base not at all. A missing file and a null copy should each lead to exactly one base call. A muted request and a non-forced cached request should reach neither path, and a forced cached request should still reach one of them. A null name that falls back should reach the base as null.

@@ -2,6 +2,8 @@
  * Handles a request for a named audio file. When the downloader is disabled or already loaded, it
  * defers to BaseDownloader. Otherwise it checks the global mute switches and the cache, then
  * resolves the file, copies it to a play cache and hands it to SoundPlayer, all under one lock.
+ * If the sound pool player is off, or the file cannot be resolved or copied, the request falls
+ * back to BaseDownloader once the lock has been released.
  * release performs the superclass cleanup and then frees the sound pool.
  */
 package download;
@@ -37,8 +39,8 @@
 
     @Override
     public boolean isAllowed() {
-        // True when the toggle is off or loading has finished; download tests the same condition
-        // inline.
+        // True when the toggle is off or loading has finished; download uses this to choose
+        // between the base downloader and local playback.
         return !enabled || loaded;
     }
 
@@ -46,60 +48,81 @@
     @Override
     public void download(Context context, String file, boolean muted, Callback callback, boolean force) {
 
-        if (!enabled || loaded) {
-            try {
-                // Exceptions from the superclass are printed and swallowed, so the caller's
-                // callback may never be invoked.
-                super.download(context, file, muted, callback, force);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
+        if (isAllowed()) {
+            deferToBase(context, file, muted, callback, force);
+        } else {
+            if (isSuppressed(context, force)) {
+                return;
             }
 
-
-        } else {
-            if (TtsInitializer.isAllSoundMuted()) {
-                return;
-            }
-            if (TtsInitializer.isVoiceMuted()) {
-                return;
-            }
-            // A forced call skips the cache check and continues to file resolution.
-            if (!force) {
-
-                if (isCached(context)) {
-                    return;
-                }
-            }
-
-            // A null name is replaced before it reaches the file lookup and the sound config.
-            if (file == null) {
-                file = "";
-            }
+            // A null name is replaced before it reaches the file lookup and the sound config. The
+            // fallback still receives the name exactly as the caller passed it.
+            String name = file == null ? "" : file;
 
             FetchCallback fetchCallback = new FetchCallback(callback);
 
+            boolean played;
+
             // File lookup, copying and queueing happen under one class-wide lock, so concurrent
-            // calls synchronizing on it run these steps one at a time.
+            // calls synchronizing on it run these steps one at a time. Only the outcome leaves it.
             synchronized (AccountLoginHandler.class) {
+                played = playLocally(context, name, muted, fetchCallback);
+            }
 
-                File audio = AudioFiles.getFile(context, file, AccountLoginHandler.enabled);
-
-                File copy = MediaAudioHelper.copyToPlayCache(context, audio);
-
-                if (SoundRegistry.enabled) {
-
-                    // The caller's callback is wrapped so a string result from the player reaches
-                    // its onComplete.
-                    SoundConfig config = new SoundConfig(0, copy, 0, file, muted, 0L, fetchCallback,  5);
-
-                    SoundPlayer.playSound(config);
-                }
-                else {
-                    SoundCaches soundCaches = SoundCaches.INSTANCE;
-                }
+            // The fallback runs after the lock is released, so a base download never holds up
+            // local playback for other requests.
+            if (!played) {
+                deferToBase(context, file, muted, callback, force);
             }
         }
+    }
+
+    private void deferToBase(Context context, String file, boolean muted, Callback callback, boolean force) {
+        try {
+            // Exceptions from the superclass are printed and swallowed, so the caller's
+            // callback may never be invoked.
+            super.download(context, file, muted, callback, force);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSuppressed(Context context, boolean force) {
+        if (TtsInitializer.isAllSoundMuted()) {
+            return true;
+        }
+        if (TtsInitializer.isVoiceMuted()) {
+            return true;
+        }
+        // A forced call skips the cache check and continues to file resolution.
+        return !force && isCached(context);
+    }
+
+    // Must be called under the AccountLoginHandler lock. Returns false when the sound could not
+    // be queued locally, so the caller can fall back to the base downloader.
+    private boolean playLocally(Context context, String name, boolean muted, FetchCallback fetchCallback) {
+        if (!SoundRegistry.enabled) {
+            SoundCaches soundCaches = SoundCaches.INSTANCE;
+            return false;
+        }
+
+        File audio = AudioFiles.getFile(context, name, AccountLoginHandler.enabled);
+        if (audio == null || !audio.exists()) {
+            return false;
+        }
+
+        File copy = MediaAudioHelper.copyToPlayCache(context, audio);
+        if (copy == null) {
+            return false;
+        }
+
+        // The caller's callback is wrapped so a string result from the player reaches
+        // its onComplete.
+        SoundConfig config = new SoundConfig(0, copy, 0, name, muted, 0L, fetchCallback,  5);
+
+        SoundPlayer.playSound(config);
+        return true;
     }
 
     @Override
